Parsing an advice follows its nested "next" objects by recursion, one constructor call per element of the chain. A long chain from the server makes the stack grow with its length and can end in a StackOverflowError. A JSONObject built in code whose "next" points back to an earlier object in the chain never ends at all. Building the chain must not depend on how long it is. A "next" object that already appeared earlier in the chain should end the chain instead of looping. Advices that parse correctly today must come out exactly as they do now.

Today the private constructor reads all the scalar fields, lanes, route and texts of one advice. Then it looks up `advice.optJSONObject("next")` and, if that is present, calls `new Advice(nextJson)` before it reads "pt". The comment next to that call says so directly: recursion depth equals the length of the "next" chain. Every further advice in the chain adds another constructor frame on top of the ones still waiting to finish their own "pt" handling. The stack in use is therefore proportional to how many advices the server strings together.

There are two ways this goes wrong. The first is plain length. The frames of this constructor are not small, since each level still holds its lane arrays and route object and has its coordinate projection pending. A long list of upcoming manoeuvres is enough to exhaust a thread stack, and on a mobile notification path that stack is probably not generous. The second is a cycle. A `JSONObject` put together in code can hold itself, or an earlier element, under "next". Then the recursion never reaches null and only ends in a StackOverflowError. Text parsed by org.json cannot produce a cycle. An object assembled by hand, for example in a test or a replay helper, can.

The fix I want keeps the result exactly as it is for every acyclic input: the same linked list of immutable advices, ending in null. Only the stack stops growing. Because `next` is a final field, the constructor cannot create the advice first and attach its successor afterwards. The natural way round this is to build the chain from its tail. I collect the JSON objects of the chain in order with a loop, then construct them from the last to the first. Each constructor call receives the already built successor as a second parameter. Nothing nests, so the stack depth is constant whatever the chain length.

I considered two other options. One is an explicit depth limit on the existing recursion. That would still use stack proportional to the limit, and it would silently cut off real chains at an arbitrary number that appears nowhere in the code today. The other is to make `next` non-final and patch it after construction. That breaks the immutability the whole class is built around, where every field is `public final`. Building tail-first keeps `next` final and needs no magic number.

For cycles I track the objects already collected by identity, in a set backed by an `IdentityHashMap`. When `optJSONObject("next")` returns an object that is already in that set, the walk stops and the last collected advice gets `next == null`, exactly as if "next" had been absent. Identity is the right notion here, not equality. Two distinct advices in a real chain may carry identical content, and they must both be kept. Only the very same object showing up again means the chain loops.

For the edge cases I start with a null argument. Today `fromJson(null)` throws a NullPointerException from the first `advice.optInt` in the constructor. In the new helper the first thing done with the argument is adding it to the identity set. `IdentityHashMap` accepts a null key, so that step succeeds. The next step is `advice.optJSONObject("next")`, which throws the same NullPointerException before anything is constructed. The exception type callers see stays the same. An advice with no "next", or with a "next" that is not an object, gives a chain of length one and an advice with `next == null`, as today.

One observable difference is order. The per-advice work, including `Route.fromJson` for the nested "route", now runs from the tail of the chain toward the head instead of head-first. The resulting objects do not depend on this order, because each advice is parsed only from its own JSON object plus the successor handed in. If some element of the chain makes `Route.fromJson` throw, the exception still propagates out of `fromJson`, just possibly from a later element first. Route itself calls `Advice.fromJson` for each subtrip, so it probably benefits from the same change without being touched.

The constructor signature changes from one parameter to two. It is private, and the only callers are `fromJson` and the recursive call that goes away. `fromJson(JSONObject)` keeps its signature. NotificationDispatcher passes the incoming data straight to it and Route passes each subtrip's advice, so nothing outside needs to change. The notification code that reads `advice.texts`, `dtg`, `adviceType`, `blowupRadius` and the street names gets the same values as before.

Several comments become false and need rewriting. The header says the "next" object is parsed by the same constructor. It should instead say that `fromJson` walks the chain in a loop and builds it from the end, and that a repeated object ends the chain. The comment claiming recursion depth equals chain length goes away. The javadoc on `next` should mention that a "next" pointing back into the chain also leaves it null. The assignment in the constructor gets a short comment explaining that the successor is handed in.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. I put the chain collection in its own private static method. That keeps `fromJson` down to a short tail-first loop and lets the collection carry its own javadoc about identity and ordering.

Here is a concrete example of the unchanged path. Take A with "dtg" 500 and a "next" object B, where B has "dtg" 120 and a "next" object C, and C has "dtg" 40 and no "next". Today this produces A(500) whose next is B(120) whose next is C(40) whose next is null, using three nested constructor frames. With the new lines, the collected list is A, B, C. C is built with null, B with C, and A with B. The result is the same three-element list with the same dtg values, built with no nesting.

Now the cyclic case. Take a single `JSONObject` a holding "dtg" 300, after `a.put("next", a)`. Today `new Advice(a)` calls `new Advice(a)` without end and fails with a StackOverflowError. With the new lines, a is added to the set and then `optJSONObject("next")` returns a again. `seen.add(a)` returns false, so the collected list is just a. `fromJson` returns one advice with dtg 300 and `next == null`. A longer loop behaves the same way: a→b→a gives advices a then b, and b's next is null.

A test should pin down four things. Next, a chain of a few elements keeps its order, values and terminal null exactly. Then a long chain of several hundred thousand nested objects, built programmatically so that no JSON parser recursion is involved, parses without a StackOverflowError and has the right length. Self-references and longer cycles should end the chain at the first repeated object. Finally, two distinct but content-equal objects in a row must both appear as separate advices, which shows the cycle check compares identity and not equality.

@@ -2,13 +2,19 @@
  * Builds an immutable navigation advice from a JSON object, reading scalar fields with org.json
  * opt defaults, lane arrays into int copies plus a lane-item list, and nested objects into Route,
  * AdviceText and a further Advice. Outside the class, instances come only from fromJson, used by
- * NotificationDispatcher and by Route for each subtrip. The "next" object is parsed by the same
- * constructor, so a chain of advices becomes a linked list that ends in null. A missing "pt"
+ * NotificationDispatcher and by Route for each subtrip. fromJson walks the "next" objects in a
+ * loop and builds the chain from its last advice back to the first, so a chain of advices becomes
+ * a linked list that ends in null without the stack growing with its length; a "next" object that
+ * already appeared earlier in the same chain ends the chain instead of looping. A missing "pt"
  * leaves latitude and longitude at 0.0, and a missing "i18" gives empty texts with units 0.
  */
 package quavarel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +43,8 @@
     public final Route route;
     public final AdviceText texts;
     /**
-     * The following advice from the nested "next" object, or null at the end of the chain.
+     * The following advice from the nested "next" object, or null at the end of the chain. It is
+     * also null when "next" refers back to an object that already appeared earlier in the chain.
      */
     public final Advice next;
     public final double latitude;
@@ -80,7 +87,7 @@
     public final int roundaboutExit;
     public final int roundaboutArcAngle;
 
-    private Advice(JSONObject advice) {
+    private Advice(JSONObject advice, Advice next) {
         // advice_type is -1 when absent.
         this.adviceType = advice.optInt("advice_type", -1);
 
@@ -124,9 +131,9 @@
         this.route = routeJson != null ? Route.fromJson(routeJson) : null;
         this.texts = parseTexts(advice);
 
-        JSONObject nextJson = advice.optJSONObject("next");
-        // Recursion depth equals the length of the "next" chain.
-        this.next = nextJson != null ? new Advice(nextJson) : null;
+        // The following advice is built first by fromJson and handed in, so no constructor call
+        // nests inside another whatever the length of the "next" chain.
+        this.next = next;
 
         // The point arrives as x/y and is converted to coordinates.
         JSONObject pt = advice.optJSONObject("pt");
@@ -143,7 +150,31 @@
     }
 
     public static Advice fromJson(JSONObject advice) {
-        return new Advice(advice);
+        List<JSONObject> chain = collectChain(advice);
+        // Build from the tail so each advice receives its already constructed successor.
+        Advice next = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            next = new Advice(chain.get(i), next);
+        }
+        return next;
+    }
+
+    /**
+     * Lists advice followed by the objects reached through its "next" keys, in chain order. Objects
+     * are compared by identity, so distinct objects with equal content are all kept, while an
+     * object met a second time ends the list. A null advice throws NullPointerException.
+     */
+    private static List<JSONObject> collectChain(JSONObject advice) {
+        Set<JSONObject> seen = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        List<JSONObject> chain = new ArrayList<JSONObject>();
+        seen.add(advice);
+        chain.add(advice);
+        JSONObject current = advice.optJSONObject("next");
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.optJSONObject("next");
+        }
+        return chain;
     }
 
     /**
